When the reader resource list is recreated, for example after the device is rotated or the process is brought back from the background, it forgets which category page the user was looking at. It jumps back to the category passed in when it was opened, or to the first category if none was passed. Someone browsing the fourth tab of the magazine list loses their place on every rotation.

The list should reopen on the category that was on screen before it was recreated. If that category is missing from the reloaded list, it should open on the same tab position, kept within the number of tabs. A first launch must behave exactly as it does today.

Today onCreate always takes categoryId from the launch params, and it ignores savedInstanceState apart from passing it to super. The category tree is requested again, and showCategories then picks the starting page from categoryId alone. findSelectedIndex returns the position whose id matches, or 0. When categoryId is 0, showCategories first replaces it with the id of the first sublevel. After any recreation the pager therefore lands on the page the activity was launched with, not on the page the user had moved to. The Bundle holds nothing about the current page, so nothing can bring it back.

The cause is simple. The user's current choice lives only in the ViewPager's current item, and the activity never writes it out. The fix belongs in onSaveInstanceState and in onCreate. On save I note which category is on screen. On create, when a saved state exists, that value overrides the one from the launch params.

What to save needs some thought. Saving just the pager position is fragile, because the tree is fetched again after recreation and the server may return a different list. Saving just the category id is sturdier, because findSelectedIndex already matches by id. But if that id has vanished, the user would be thrown back to page 0. So I keep both. The id wins when it still matches. If it does not, the saved position is used, clamped to the last page. This keeps findSelectedIndex as the one place that turns the saved values into a page number.

To read the current category at save time I need the list the pager is bound to. showCategories builds infos locally and hands it to CategoryPagerAdapter, so I keep a reference in a new field, categories. It stays null until the request has succeeded. In onSaveInstanceState I read viewPager.getCurrentItem(). ZViewPager is passed to tabLayout.setupWithViewPager, so it is a ViewPager and has that method. If the position is within categories, I save that category's id and the position. If the list is null or empty, I save the current categoryId and a position of -1. That covers a rotation while the request is still in flight: the launch preselection survives unchanged.

Restoring is done right after the params are read in onCreate. savedInstanceState.getInt(key, categoryId) uses the launch value as the default, so a Bundle written before this change, or one missing the key, acts as it does now. The fallback position goes into restoredIndex, which starts at -1 and is read with -1 as its default. On a first launch savedInstanceState is null, neither value is touched, and the flow is exactly today's.

findSelectedIndex changes shape slightly. When categoryId is non-zero, the loop now returns the matching position at once instead of breaking out with pos. When nothing matches, the function checks restoredIndex. If it is greater than 0 and infos is not empty, it returns Math.min(restoredIndex, infos.size() - 1). Otherwise it returns 0 as before. Without a restored position the results are the same as today: the documented example of ids [7, 12, 30] with categoryId 12 still gives 1, and an unknown id still gives 0. The guard on infos.size() matters. Without it an empty reply with a saved position of 2 would compute Math.min(2, -1), which is -1. The caller only calls setCurrentItem when index > 0, so a negative value would do no harm, but returning 0 keeps the stated contract.

Here is a first example. The reply holds ids [7, 12, 30], the activity was opened with category_id 0, and the user swipes to the third tab. Today, after rotation, categoryId is 0 again, showCategories replaces it with 7, findSelectedIndex returns 0, and the pager shows the first tab. With the change, the save writes id 30 and position 2. onCreate restores categoryId to 30 and restoredIndex to 2. The reloaded reply still contains 30, so findSelectedIndex returns 2 and setCurrentItem(2) reopens the third tab.

A second example: the same state is saved, but the reloaded reply holds only [7, 12]. Id 30 matches nothing, restoredIndex is 2, and Math.min(2, 1) gives 1, so the user lands on the last tab rather than jumping back to the first. Today that reload would show tab 0. If the saved position is 0 or -1, the fallback does not apply and the result is 0, the same as today.

Other paths stay as they are. The search button still passes resourceType under "data". The request tag is still cancelled in onDestroy. The tab-mode rules by count and the choice between the magazine and book roots are untouched. The extras read from the launching Intent keep their names, so the adapter that starts this activity needs no change. The two new Bundle keys are private to this activity and are not shared with any server or stored format. They only live in the instance state that the system hands back to this same screen.

Some comments become stale and need fixing. The class header says onCreate reads the type and an optional preselected id, so it should mention that a saved state overrides the id. The comment on categoryId should say it may now come from saved state. The Javadoc of findSelectedIndex should describe the fallback to the clamped saved position. I do not clear restoredIndex after use, since showCategories runs once per request and the activity issues one request per creation.

For tests, I would pin down these cases. A first launch with no saved state keeps today's selection for both a given and a missing category_id. A recreated activity reopens the saved category when its id is still in the reply, even if its position has moved. A vanished id falls back to the saved position, clamped to the last page. An empty reply after a saved position of 2 stays on page 0. A save that happens before the reply arrives carries the launch category_id through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource type's categories as pager pages with tabs. onCreate reads the type and an
- * optional preselected category id, sets the title for types 3 and 1, and requests the category
+ * optional preselected category id (replaced by the category that was on screen when the activity
+ * is recreated from saved state), sets the title for types 3 and 1, and requests the category
  * tree. The reply's magazine root is used for type 1 and the book root for any other type.
  * showCategories builds one page per sublevel, sizes the tab strip by the count and jumps to the
  * preselected category. The search icon opens ReaderSearchActivity and passes this type on.
@@ -35,12 +36,28 @@
      * 0 is treated as no preselection; showCategories then replaces it with the first category's
      * id.
      */
-    private int categoryId;    //默认选中的种类的id，如果有的话
+    private int categoryId;    //默认选中的种类的id，如果有的话（重建时取自保存的状态）
 
     /**
      * Tag of the category request, cancelled in onDestroy.
      */
     private String requestTag;
+
+    /**
+     * Keys under which the category on screen and its page are kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Categories currently bound to the pager, or null until the request has succeeded.
+     */
+    private ArrayList<ReaderCategoryReply.ResourceItem> categories;
+
+    /**
+     * Saved page to fall back on when the restored category id is no longer in the reply, or -1.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,12 @@
         resourceType = params.getInt("resource_type");
         categoryId = params.getInt("category_id");
 
+        // After recreation, reopen the category that was on screen rather than the one passed in.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+
         // Any type other than 3 or 1 leaves the toolbar title unset.
         if (resourceType == 3) {
             setToolbarTitle("\u56fe\u4e66");
@@ -67,6 +90,23 @@
     protected void onDestroy() {
         HttpRequestUtils.cancelRequests(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, the pending preselection is kept as it is.
+        int id = categoryId;
+        int index = -1;
+        if (categories != null && categories.size() > 0) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < categories.size()) {
+                id = categories.get(current).id;
+                index = current;
+            }
+        }
+        outState.putInt(STATE_CATEGORY_ID, id);
+        outState.putInt(STATE_PAGE_INDEX, index);
     }
 
     @Override
@@ -107,6 +147,7 @@
             // A root without sublevels gives an empty list, so the adapter and tabs are built with
             // zero pages.
             ArrayList<ReaderCategoryReply.ResourceItem> infos = rootItem.sublevels != null ? rootItem.sublevels : new ArrayList<ReaderCategoryReply.ResourceItem>();
+            categories = infos;
 
             // With no preselected id, the first category's id becomes the selection, so
             // findSelectedIndex returns 0.
@@ -145,20 +186,22 @@
     }
 
     /**
-     * Returns the position of the first category whose id equals categoryId, or 0 when categoryId
-     * is 0 or no id matches; e.g. ids [7, 12, 30] with categoryId 12 give 1.
+     * Returns the position of the first category whose id equals categoryId; e.g. ids [7, 12, 30]
+     * with categoryId 12 give 1. When categoryId is 0 or no id matches, a page saved before
+     * recreation is used, clamped to the last page (ids [7, 12] with saved page 2 give 1);
+     * otherwise 0.
      */
     private int findSelectedIndex(ArrayList<ReaderCategoryReply.ResourceItem> infos) {
-        int pos = 0;
         if(categoryId != 0){
             for (int i = 0; i < infos.size(); i++) {
                 if (infos.get(i).id == categoryId) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
-
-        }
-        return pos;
+        }
+        if (restoredIndex > 0 && infos.size() > 0) {
+            return Math.min(restoredIndex, infos.size() - 1);
+        }
+        return 0;
     }
 }
